The class list screen always takes its action bar title from the launching intent's feature, or from a fixed string. A screen that opens the list from its own context, such as a booked or upcoming classes widget, cannot give it a fitting heading. Let callers of createIntent optionally choose the title. A blank title should count as none, and existing calls must behave as they do now.

In onCreate the title has two possible sources: feature?.title(), where the feature comes from FeatureIntentHelper.featureFrom(intent), and the find_a_class string resource when that gives null. createIntent accepts only a Context and always marks the intent with "findAClass2", so every launch made through it carries the same feature key. A caller therefore has no supported way to influence the heading. That matters because the start screen and three dashboard widgets, including the booked and upcoming ones, all open this activity through createIntent.

I want the requested title to travel in the intent as an optional extra, next to the feature mark. Passing a different feature key would be the other route the code suggests, but that key identifies the feature itself, and changing it just to alter a heading would probably affect whatever else depends on the feature. Setting the title from the fragment would split one decision across two classes. An extra keeps the decision in onCreate, and because the activity's intent is still available after recreation, the heading survives a rotation without any saved state.

createIntent gets a second parameter that defaults to null, with @JvmOverloads so that Java code can still call the one-argument form. Existing calls such as createIntent(this) compile unchanged, and for them I do not write the extra at all, so their intent holds exactly what it holds today. The extra's key stays private, since both the writing and the reading happen in this class. The header comment says that the title comes from the feature, which is no longer the whole story, so it has to mention the caller's choice too.

Suppose the feature's title() returns "Find a Class". Today createIntent(context) leads to the heading "Find a Class", and there is no call that yields anything else for that feature. With the new parameter, createIntent(context, "Upcoming classes") shows "Upcoming classes", while createIntent(context) still finds no extra and shows "Find a Class". If title() returns null and no title is requested, the lookup still ends at find_a_class. A title of "" or "   " would leave the bar looking empty, so onCreate discards blank values and continues to the feature's title. I do that check where the extra is read, so that the rule sits beside the other fallbacks.

A test should launch the activity with a requested title and check the action bar, then repeat with no title and with a blank one, expecting the feature's title in both cases. It is also worth recreating the activity after a launch with a custom title and confirming that the heading is kept. A last check on createIntent(context) alone should confirm that the intent has no title extra. The widgets can adopt the parameter later, each with its own localized string, so nothing outside this class has to change now.

@@ -1,9 +1,10 @@
 /*
  * Hosts the class list screen. It shows a single-fragment layout and sets the action bar title
- * from the feature carried in the launching intent, then adds the list fragment into the
- * container. Results that reach the activity are passed on to every attached fragment, so the
- * fragment's location-settings handling still receives them. createIntent marks the intent with
- * the "findAClass2" feature key, which featureFrom later reads back to choose the title.
+ * from the launching intent, using the title the caller asked for or else that of the feature the
+ * intent carries, then adds the list fragment into the container. Results that reach the activity
+ * are passed on to every attached fragment, so the fragment's location-settings handling still
+ * receives them. createIntent marks the intent with the "findAClass2" feature key, which
+ * featureFrom later reads back to choose the title when the caller gave none.
  */
 package com.tortevo.mobile.findaclass2.list
 
@@ -32,9 +33,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val feature: Feature? = FeatureIntentHelper.featureFrom(intent)
-        // If the intent carries no feature, or its title() is null, the title falls back to the
+        val requestedTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+        // A title requested by the caller wins over the feature's own. If there is neither, because
+        // the intent carries no feature or its title() is null, the title falls back to the
         // find_a_class string resource.
-        val title = feature?.title() ?: getString(com.tortevo.mobile.R.string.find_a_class)
+        val title = requestedTitle
+            ?: feature?.title()
+            ?: getString(com.tortevo.mobile.R.string.find_a_class)
         supportActionBar?.title = title
 
         val fragmentManager = supportFragmentManager
@@ -68,12 +73,20 @@
 
     companion object {
 
+        private const val EXTRA_TITLE = "findAClass2ListTitle"
+
+        // The title, if given and not blank, is shown in the action bar instead of the feature's.
         @JvmStatic
-        fun createIntent(context: Context): Intent {
-            return FeatureIntentHelper.createFeatureIntentFrom(
+        @JvmOverloads
+        fun createIntent(context: Context, title: String? = null): Intent {
+            val intent = FeatureIntentHelper.createFeatureIntentFrom(
                 Intent(context, FindAClass2ListActivity::class.java),
                 "findAClass2"
             )
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            return intent
         }
     }
 }
